The workout journal can only be loaded newest first. Someone who wants to follow their training from the beginning has no way to get the months, and the workouts inside them, in chronological order. Let the caller of the history load ask for the oldest results first. The order should apply both to the month headers and to the items under each header. The month that holds the most recent workout should start expanded in either order, and no other month should. Callers that ask for nothing special must get exactly the journal they get today.

getAllHistory sorts the feed by millis in ascending order and passes it to convertToGroups, which immediately reverses it and folds it into JournalHeaderVO objects. The direction is therefore fixed inside a private function. Nothing a caller passes can influence it, because getAllHistory takes no parameters. The ascending list that a chronological journal needs already exists for a moment, but it is always turned round before the grouping starts.

A caller could try to reverse the returned list of headers, but that would only be half of the job. The items inside each header are added in the order in which the fold meets the results, so they would still run newest first under headers that run oldest first. The caller would have to reverse every items list as well. The interactor owns both the sorting and the grouping, so the choice of order belongs here, before the fold runs.

I want a Boolean parameter oldestFirst on getAllHistory, with false as its default. WorkoutHistoryPresenter calls getAllHistory without arguments, and that call keeps compiling and keeps its meaning. A separate method for the chronological journal would repeat the load, the sort and the grouping for the sake of one flag. An enum for the direction would also work, but with only two directions a named Boolean reads clearly enough at the call site.

The ascending sort should stay as it is in both cases. convertToGroups can then rely on one input order, use the list directly when oldestFirst is true, and reverse it otherwise. Changing the sort to a descending one for the default journal looks tidier, but it would alter the order of results that share the same millis. Today such results come out in the reverse of their feed order, because a stable ascending sort is followed by a reversal. Keeping that pair of steps preserves this detail for existing callers.

The less obvious part is initExpanded. It is set to acc.isEmpty(), which means that the first header created starts open. That is the newest month only because the list has been reversed. If I left this expression alone, the chronological journal would open the oldest month and leave the most recent one closed at the bottom. The rule has to be stated in terms of the date instead of the position: a header starts expanded when its month and year equal those of the most recent result.

The most recent result is the last element of the ascending list, so its month and year can be read before any reordering. Comparing the header with the result itself would not be enough. In chronological order a header is created by the earliest result of its month, and the most recent result may join that header later. The conversion from millis to a calendar is now needed in two places, so I move it into a small private helper, calendarOf. Both readings then go through the same GregorianCalendar conversion.

Take three results from one year: one in March, and two in May on the 3rd and the 20th. Calendar.MONTH gives 2 for March and 4 for May. The present code returns a header for month 4 with the items of the 20th and the 3rd, expanded, and then a header for month 2, collapsed. With the default argument the new code returns the same, since the month and year of the result of the 20th match only the first header. With oldestFirst set to true, the header for month 2 comes first and is collapsed. The header for month 4 follows with the items of the 3rd and the 20th, and it is expanded.

An empty feed needs a little care, because there is no last element to read. I use lastOrNull, so the month and year to compare with are simply null, the fold never runs its lambda, and the result is an empty list in both orders, as it is today. Both the month and the year have to be compared. Otherwise May of an earlier year would open together with May of the latest year.

Tests should pin down the default call first: header order, item order and the single expanded header for a feed that spans several months. The same feed with oldestFirst set to true should give both orders inverted while the same month stays expanded. Two more cases are worth having, namely results in the same month of two different years and an empty feed. The comments that describe the order as always newest first also have to be reworded, because they would otherwise be wrong for the new option.

@@ -1,6 +1,7 @@
 /*
  * Loads saved workout results, sorts them by timestamp and groups them into month-and-year journal
- * headers; it also deletes a single result by id. Both operations run inside the async and
+ * headers, newest first unless the caller asks for the oldest first; it also deletes a single
+ * result by id. Both operations run inside the async and
  * asyncJob builders, so callers get an Async to subscribe to rather than a value.
  */
 package ru.pritario.timer.presentation.ui.workouthistory
@@ -20,30 +21,41 @@
 ) : CoroutineInteractor {
 
     /**
-     * The ascending sort is needed because convertToGroups reverses the list, which turns it into
-     * newest-first order before grouping.
+     * Loads the journal newest first, or oldest first when [oldestFirst] is true. The order applies
+     * to the headers and to the items inside each header. In either order, only the header with the
+     * most recent result starts expanded.
+     *
+     * The ascending sort is needed in both cases because convertToGroups expects oldest-first
+     * input: it takes the most recent result from the end and reverses the list itself when the
+     * newest results have to come first.
      */
-    fun getAllHistory(): Async<List<JournalHeaderVO>> = async {
+    fun getAllHistory(oldestFirst: Boolean = false): Async<List<JournalHeaderVO>> = async {
         workoutResultsService.getWorkoutFeed()
                 .sortedBy { it.millis }
-                .convertToGroups()
+                .convertToGroups(oldestFirst)
     }
 
     fun deleteResult(id: String): Async<Unit> = asyncJob {
         workoutResultsService.deleteById(id)
     }
 
-    // Groups results by month and year, newest first; only the first group starts opened.
-    private fun List<TimerResultModel>.convertToGroups(): List<JournalHeaderVO> {
-        // After reversal the fold sees the newest result first, so that result creates the first
-        // header. Within each header, items keep newest-first order. For example, results in
-        // months 5, 5 and 3 of one year produce a header for month 5 holding two items, then a
-        // header for month 3.
-        return this
-                .reversed()
+    // Groups results, already sorted oldest first, by month and year in the requested order; only
+    // the group with the most recent result starts opened.
+    private fun List<TimerResultModel>.convertToGroups(oldestFirst: Boolean): List<JournalHeaderVO> {
+        // Both stay null for an empty list, which produces no headers to compare with.
+        val newest = lastOrNull()?.let { calendarOf(it) }
+        val newestMonth = newest?.get(Calendar.MONTH)
+        val newestYear = newest?.get(Calendar.YEAR)
+
+        val ordered = if (oldestFirst) this else reversed()
+
+        // Headers and the items inside them keep the order in which the fold sees the results. For
+        // example, results in months 5, 5 and 3 of one year produce a header for month 5 holding
+        // two items, then a header for month 3. With oldestFirst the header for month 3 comes
+        // first, but the header for month 5 is still the opened one.
+        return ordered
                 .fold(mutableListOf()) { acc, timerResultVO: TimerResultModel ->
-                    val calendar = GregorianCalendar()
-                    calendar.time = Date(timerResultVO.millis)
+                    val calendar = calendarOf(timerResultVO)
                     // Calendar.MONTH is zero-based, so January is stored as 0.
                     val month = calendar.get(Calendar.MONTH)
                     val year = calendar.get(Calendar.YEAR)
@@ -63,7 +75,7 @@
                         val header = JournalHeaderVO(
                                 month = month,
                                 year = year,
-                                initExpanded = acc.isEmpty()
+                                initExpanded = month == newestMonth && year == newestYear
                         ).apply {
                             items.add(timerResultVO)
                         }
@@ -72,4 +84,10 @@
                     acc
                 }
     }
+
+    private fun calendarOf(result: TimerResultModel): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = Date(result.millis)
+        return calendar
+    }
 }
